The RSS status table is only created when the database itself is first created. Someone who already has a database from an app version without this table, and then moves to a version that has it, never gets the table, so reading or writing item status would fail. Any existing database whose version changes should end up with the table and its index, with existing status rows kept.

The table class has three lifecycle hooks, and only onCreate does anything: it calls createTemStatus, which issues the CREATE TABLE statement. onUpgrade and onDowngrade have empty bodies. On Android, a SQLite open helper runs its create step only for a database file that does not exist yet; for an existing file whose stored version differs, it runs the upgrade or downgrade step instead. The database helper adds a LeRssStatusTable to its list of tables, and it probably forwards each of those steps to every entry in that list. An existing file therefore reaches this class through a hook that does nothing.

Take a database at version 3 with no rss_status table, opened by an app that expects version 4. Under the present lines onUpgrade(db, 3, 4) returns without running any SQL, the stored version moves to 4, and the first query on rss_status fails with "no such table". Opening the file again does not help, because the versions now match and no hook is due. With the new body, the same call runs createTemStatus, so the table and the (pk, channel_pk) index exist before anything queries them. If instead the version 3 file already holds rss_status with ten rows, the IF NOT EXISTS clause makes the creation a no-op and the ten rows are still there afterwards.

I prefer calling the existing creation method over testing oldVersion against a threshold. Nothing in this class records the version in which the table first appeared, and a guessed number would silently leave out some installs. Dropping and recreating the table would also guarantee its presence, but it would throw away the status people have built up. Since creation is already safe to repeat, the unconditional call is both the smallest and the most forgiving choice. If the helper turns out to call onCreate on its tables during an upgrade as well, which still has to be checked, the second call costs two cheap statements and changes nothing.

I treat the downgrade hook the same way. It is the less likely route to a missing table, but the class has no more knowledge of what a newer version left behind than of what an older one did, and the version number moves on just as finally. One limit is worth stating: IF NOT EXISTS looks only at the name, so a table that exists with different columns is not reshaped. A future column change will need its own migration step, and I note that next to createTemStatus so nobody relies on the call for it. The class comment says the two hooks do nothing, so it has to change too.

A test should open a database without the table, call onUpgrade, and check that both rss_status and its index are present. A second should insert a row, call onUpgrade and onDowngrade, and check that the row is unchanged. Calling onUpgrade twice in a row should also pass without an exception.

@@ -2,8 +2,9 @@
  * Describes the single rss_status table, which holds status per item. Each row is keyed by the
  * item pk and the channel pk it came from, and carries flags plus issue, create and access times.
  * onCreate creates the table and a composite index on (pk, channel_pk). The upgrade and downgrade
- * hooks do nothing. Creation uses IF NOT EXISTS, so running onCreate against a database that
- * already has the table leaves its rows as they are.
+ * hooks run the same creation, so an existing database that lacks the table gains it when its
+ * version changes. Creation uses IF NOT EXISTS, so running any of the three hooks against a
+ * database that already has the table leaves its rows as they are.
  */
 package com.lenovo.browser.database;
 
@@ -42,14 +43,23 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // onCreate only runs for a brand new database. One that was created before this table
+        // was introduced comes through here instead, so the table has to be created now.
+        createTemStatus(db);
     }
 
     @Override
     protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The other version may not have had this table either, and onCreate will not run
+        // for an existing database.
+        createTemStatus(db);
     }
 
+    /**
+     * Creates the table and its index where they are missing. Safe to call repeatedly: an
+     * existing table keeps its rows. It also keeps its columns, so a later change to the
+     * columns needs a migration step of its own in onUpgrade.
+     */
     private void createTemStatus(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " " +
                 "(" +
